Saving the cut-out picture cannot be abandoned. The progress dialog stays up until the output file has been written. The task also never reacts to being cancelled. If it were cancelled, Android would skip the post-execute step, so the progress dialog would never be dismissed and the user would be stuck behind it.

Backing out of the progress dialog should call off the save. Once that happens, nothing should follow: no error dialog, no result returned to a calling activity, and no editor opened. The dialog must always go away when the save ends, whether it finished or was cancelled.

The task gets the activity through a weak reference and calls `getOutputFile` in the background. On the UI thread, `showSavedFile` then dismisses the progress dialog and chooses one of three outcomes. It shows the stored error, or returns the file's Uri with `RESULT_OK` and finishes, or starts `Fether_acts` with the file. Nothing in this class ever looks at `isCancelled()`, and nothing overrides a cancellation callback.

That matters because of how `AsyncTask` finishes. When a task has been cancelled, the framework calls the cancellation callback instead of `onPostExecute`. Here `onPostExecute` is the only place the progress dialog is dismissed. So a cancelled task leaves the dialog on screen for good. And because nothing cancels the task when the user backs out, the user cannot stop a slow save.

I want backing out of the dialog to cancel the task. The natural place to wire that up is the constructor, since it already receives the `ProgressDialog`. I'll make the dialog cancelable and give it an `OnCancelListener` that calls `cancel(false)` on the task. I'll turn off cancel-on-touch-outside so a stray tap does not throw away a save. Only a deliberate back press should do that. This overrides whatever cancelable setting the activity gave the dialog, which is the change the task asks for. The listener holds the task, not the activity, so the weak references still do their job.

I pass `false` to `cancel` on purpose. `getOutputFile` is probably writing an image to disk. Interrupting that thread could leave a half-written file or throw out of some stream call partway through. With `false`, the background call runs to completion, but its result is routed to the cancellation callback and never reaches `showSavedFile`.

If cancellation comes before the background step has started, there is no reason to call `getOutputFile` at all. So `saveInBackground` first checks `isCancelled()` and returns null straight away. If cancellation comes while `getOutputFile` is running, that call finishes and its result is dropped. Any throwable is still recorded in `error`, but nobody reads it, because `showSavedFile` never runs. I'll note on the `error` field that it is not reported after a cancel.

For the cancellation side, I'll override the no-argument `onCancelled()` rather than `onCancelled(Object)`. The default one-argument version delegates to the no-argument one. The no-argument callback is also the one every platform level ends up calling, so one override covers both. I don't need the result there. All it has to do is take the dialog down when the activity is still alive and not finishing, matching the guard `showSavedFile` already uses. Canceling a `Dialog` already dismisses it. Still, the task could be cancelled from somewhere other than the dialog, so the callback dismisses it explicitly when it is still showing.

Two places now need the same dismissal: the post-execute path and the cancelled path. I'll move the existing block into a private helper and have both call it. The helper fetches the dialog from `dialogRef`, checks `isShowing()`, and catches `IllegalArgumentException` around `dismiss()`, exactly as now. This keeps the post-execute path unchanged: it dismisses first, then reports the error, returns the result, or opens the editor. The comment about a null file with no error still holds, because a cancelled task never gets that far.

I considered deleting the file when the save is cancelled after `getOutputFile` returns. I'm leaving it alone. The file is whatever the activity chose to produce, and this class cannot tell whether it is a scratch file or something the user expects to keep. Cancelling only means "don't go on to the next screen".

Two examples. Suppose the user waits and the save returns a file F, while the activity was started without a calling activity. Today the dialog is dismissed and `Fether_acts` opens with F's Uri. With the change, the same happens, because the task is not cancelled and `onPostExecute` runs as before. Now suppose the user presses back while `getOutputFile` is still working. Today either nothing happens or, if the dialog happened to be cancelable, the dialog goes away and the editor still opens once F comes back. After the change, the dialog cancels, the task is marked cancelled, `getOutputFile` finishes writing F, and `onCancelled()` runs. The user stays on the cutter screen with the dialog gone and no editor launched. If `getOutputFile` threw in that case, no error dialog appears either.

A test should cover four cases. Cancel before execution: `getOutputFile` is never invoked. Cancel during the background step: neither `setResult` nor `startActivity` is called, and the dialog ends up dismissed. An uncancelled run: the calling-activity and `Fether_acts` branches behave as before. And `onCancelled()` with a finishing activity: it touches nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -18,7 +19,8 @@
 class CutterSaveFileTask extends AsyncTask {
    /**
     * Set when getOutputFile throws in the background; read on the UI thread so the error dialog is
-    * shown in place of the success path.
+    * shown in place of the success path. Never reported once the task has been cancelled, since
+    * onPostExecute does not run then.
     */
    private Throwable error;
    private WeakReference activityRef;
@@ -27,9 +29,26 @@
    CutterSaveFileTask(Cutter_acts activity, ProgressDialog dialog) {
       this.activityRef = new WeakReference(activity);
       this.dialogRef = new WeakReference(dialog);
+      if(dialog != null) {
+         // Backing out of the progress dialog abandons the save instead of leaving the user stuck
+         // behind it. A touch outside does not count, so a stray tap cannot throw the save away.
+         dialog.setCancelable(true);
+         dialog.setCanceledOnTouchOutside(false);
+         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+               // Not interrupting: getOutputFile is left to finish writing, only its result is dropped.
+               CutterSaveFileTask.this.cancel(false);
+            }
+         });
+      }
    }
 
    protected File saveInBackground(Void... params) {
+      if(this.isCancelled()) {
+         // Cancelled before the work started: skip getOutputFile entirely.
+         return null;
+      }
+
       File savedFile;
       try {
          Cutter_acts activity = (Cutter_acts)this.activityRef.get();
@@ -47,14 +66,7 @@
    protected void showSavedFile(File file) {
       Cutter_acts activity = (Cutter_acts)this.activityRef.get();
       if(activity != null && !activity.isFinishing()) {
-         ProgressDialog dialog = (ProgressDialog)this.dialogRef.get();
-         if(dialog != null && dialog.isShowing()) {
-            try {
-               dialog.dismiss();
-            } catch (IllegalArgumentException e) {
-               e.printStackTrace();
-            }
-         }
+         this.dismissDialog();
 
          if(this.error != null) {
             activity.showErrorDialog(this.error, false);
@@ -91,4 +103,25 @@
    protected void onPostExecute(Object result) {
       this.showSavedFile((File)result);
    }
+
+   protected void onCancelled() {
+      // Runs in place of onPostExecute after a cancel. Whatever getOutputFile produced or threw is
+      // dropped: no error dialog, no result returned and Fether_acts is not opened. Only the
+      // progress dialog is taken down.
+      Cutter_acts activity = (Cutter_acts)this.activityRef.get();
+      if(activity != null && !activity.isFinishing()) {
+         this.dismissDialog();
+      }
+   }
+
+   private void dismissDialog() {
+      ProgressDialog dialog = (ProgressDialog)this.dialogRef.get();
+      if(dialog != null && dialog.isShowing()) {
+         try {
+            dialog.dismiss();
+         } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+         }
+      }
+   }
 }
